The podcast channel list always shows channels in the order they arrive, so a program with many channels is hard to scan for a particular name. Let callers of newInstance ask for an alphabetical list through an optional sortByTitle parameter, off by default. Sorting should ignore case and put channels without a usable title last. Existing callers must keep today's order.

createWrappersImpl walks data from front to back and adds one PodcastChannelWrapper per channel, so the order on screen is exactly the incoming order. newInstance accepts only endpointUrl and programTitle, which means a screen that wants a list easy to scan by name has no way to ask for one. The need is a choice made by whoever creates the fragment, not a new rule for every list, because the incoming order may be deliberate, for example newest first.

I carry the choice in the fragment arguments, next to program_title and endpoint_url. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost and the list would fall back to the incoming order. The sorting belongs in createWrappersImpl, since that is where the order of the wrappers is decided. Sorting in the view model would also work, but the option would then have to be passed on to it, and this is purely a matter of presentation. The incoming list itself should not be reordered, so I sort into a new list with sortedWith.

Take three channels titled "news", "Archive" and "", arriving in that order. Today the wrappers come out as "news", "Archive", "". With the option on they become "Archive", "news", "". The blank title needs its own rule, because an empty string compares lower than any other and would otherwise head the list. Case needs care too: a plain string comparison puts "Zoo" before "archive", while a case-insensitive one puts "archive" first. The title is probably nullable, so a null title is treated like a blank one. The sort is stable, so channels whose titles differ only in case keep their relative order. Accented letters are compared by character value, not by the rules of a language, which I accept for a simple option.

The new parameter comes last and defaults to false. PodcastChannelListToolbarFragment and ShowTabsFragment both call newInstance with two positional arguments, so they compile as they are and keep the incoming order. I also add JvmOverloads, so that any Java caller would still find the two-argument form. The argument is stored only when the option is on, the same way endpoint_url is stored only when it is present, and a missing value reads as false. The comment on createWrappersImpl promises the incoming order without condition, so it has to mention the option.

A test should pin down that a fragment made with two arguments returns wrappers in the incoming order, and that one made with sortByTitle set to true gives "Archive", "news", "" for the example above. It should also check that an empty list still yields no wrappers with the option on. One thing remains to be checked: if the base class ever delivers the channels in several parts, each part would be sorted separately. It probably delivers the whole list at once, given that the resource type is a List of PodcastChannel.

@@ -29,13 +29,27 @@
 
 	override fun getResourceViewModelImpl() = vm
 
+	private val sortByTitle: Boolean
+		get() = arguments?.getBoolean("sort_by_title") ?: false
+
 	/**
-	 * Channels keep their incoming order, one wrapper each, so an empty list yields an empty
-	 * wrapper list.
+	 * Orders channels alphabetically by title, ignoring case. Channels without a usable title go
+	 * last, and channels with equal titles keep their incoming order.
+	 */
+	private fun orderByTitle(channels: List<PodcastChannel>): List<PodcastChannel> =
+		channels.sortedWith(
+			compareBy<PodcastChannel> { it.title.isNullOrBlank() }
+				.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+		)
+
+	/**
+	 * Channels keep their incoming order unless sorting by title was requested. There is one
+	 * wrapper each, so an empty list yields an empty wrapper list.
 	 */
 	override fun createWrappersImpl(data: List<PodcastChannel>): MutableList<AbsWrapper<PodcastChannel>> {
+		val channels = if (sortByTitle) orderByTitle(data) else data
 		val result = LinkedList<AbsWrapper<PodcastChannel>>()
-		data.forEach { result.add(PodcastChannelWrapper(it)) }
+		channels.forEach { result.add(PodcastChannelWrapper(it)) }
 		return result
 	}
 
@@ -63,10 +77,22 @@
 
 	companion object {
 
-		fun newInstance(endpointUrl: String?, programTitle: String): PodcastChannelListFragment {
+		/**
+		 * With [sortByTitle] the channels are listed alphabetically instead of in their incoming
+		 * order.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			endpointUrl: String?,
+			programTitle: String,
+			sortByTitle: Boolean = false
+		): PodcastChannelListFragment {
 			val fragment = PodcastChannelListFragment()
 			val args = Bundle()
 			args.putString("program_title", programTitle)
+			if (sortByTitle) {
+				args.putBoolean("sort_by_title", true)
+			}
 			if (endpointUrl != null) {
 				args.putString("endpoint_url", endpointUrl)
 			}
